When the runner starts the example game without the fusion key or hosts extra, the game dies inside setProperty and prints nothing first, so the console gives no clue which extra was missing. An update state outside the documented 2, 3 and 4 also goes by silently. Print what configuration arrived, without revealing the key, and flag unexpected update states before moving on to exit.

onCreate reads three intent extras. It stores game_server straight into AppState.serverUrl and passes fusion_key and fusion_hosts into a Properties object. The comment already explains the trap: Properties is a Hashtable, so a null extra makes setProperty throw. That happens before the first print call, so a badly built intent leaves only a stack trace. The game's own "[example game]" lines say nothing about what it received. Everything else this activity reports goes through print, so the configuration should too.

My plan is to read the three extras into locals at the top of onCreate. Then one print line shows game_server and fusion_hosts as they arrived, or the word "missing". The key is reported only as "set" or "missing", never its value. If either fusion extra is null, a second line says so and warns that setProperty will throw. I don't want to turn the null into a default or skip the throw. The file's comment documents that behaviour, and the runner should still see the failure. It just should not have to guess the cause. The existing calls then use the locals, so AppState.serverUrl and both properties get exactly the values they get today, and the order of the SDK calls is unchanged.

The second gap is in checkUpdate. The callback prints the state with the legend "(2 update, 3 forced, 4 none)" and then always calls exit, whatever the state is. A value outside 2 to 4 looks just like a normal report. I'll keep that line word for word, since the runner may read it. After it, any state below 2 or above 4 gets an extra line saying the state is not a known one and that the flow goes on to exit anyway. I'll also print "exit: requested" just before calling exit. If onGameExit never fires, the console then shows that the request was made. The comment above the callback still holds, because the state only changes what is printed.

Two examples. An intent that has game_server and fusion_key but no fusion_hosts today produces no game output, only the NullPointerException from setProperty. With the change it first prints "config: game_server <value>, fusion_key set, fusion_hosts missing", then "config: a fusion extra is missing, setProperty will throw", and then the same exception. A state of 5 today prints "update state: 5 (2 update, 3 forced, 4 none)" and exits. Now it also prints the unknown-state line and "exit: requested" before the same exit call.

A test along the lines of the existing Robolectric run should check that a complete intent prints the config line with "fusion_key set", and that the key's value never appears in the output. It should also check that dropping fusion_hosts still throws but prints the missing-extra lines first. A normal run should show "exit: requested" ahead of "exit".

@@ -38,16 +38,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String gameServer = getIntent().getStringExtra("game_server");
+        String fusionKey = getIntent().getStringExtra("fusion_key");
+        String fusionHosts = getIntent().getStringExtra("fusion_hosts");
+        // Print what the runner handed over before anything uses it. The key's value is never
+        // printed, only whether it came; a missing extra is named so the throw below can be
+        // traced to it.
+        print("config: game_server " + (gameServer == null ? "missing" : gameServer)
+                + ", fusion_key " + (fusionKey == null ? "missing" : "set")
+                + ", fusion_hosts " + (fusionHosts == null ? "missing" : fusionHosts));
+        if (fusionKey == null || fusionHosts == null) {
+            print("config: a fusion extra is missing, setProperty will throw");
+        }
         // getStringExtra returns null when the intent has no "game_server" extra, which replaces
         // the empty-string default.
-        AppState.serverUrl = getIntent().getStringExtra("game_server");
+        AppState.serverUrl = gameServer;
         Properties config = new Properties();
         config.setProperty("app_id", "example_app");
         // The key and hosts come from intent extras, so the runner can point the game at its local
         // servers. Properties is a Hashtable, so a missing extra, being null, makes setProperty
         // throw.
-        config.setProperty("app_key", getIntent().getStringExtra("fusion_key"));
-        config.setProperty("hosts", getIntent().getStringExtra("fusion_hosts"));
+        config.setProperty("app_key", fusionKey);
+        config.setProperty("hosts", fusionHosts);
         config.setProperty("channel", "xx");
         config.setProperty("xx_app_id", "wy_example_app");
         config.setProperty("xx_app_secret", "wy_example_secret");
@@ -131,6 +143,12 @@
             @Override
             public void checkUpdateSucc(int state) {
                 print("update state: " + state + " (2 update, 3 forced, 4 none)");
+                if (state < 2 || state > 4) {
+                    print("update state: " + state + " is not one of the known states, going on to exit anyway");
+                }
+                // Printed before the call, so a missing onGameExit shows up as a request without
+                // an answer.
+                print("exit: requested");
                 ValroVanFusionSdk.getInstance().exit(ExampleGameActivity.this, new CallbackHandler.OnExitListener() {
                     @Override
                     public void onGameExit() {
